The bloc details popup on the "Blocs" screen loads today's occupation only once, when it opens. To see rooms or durations that were recorded after that, the user has to close the popup and tap the toolbar icon again. Users want to reload the list and its totals from inside the open popup. While a reload is running, the totals should show that they are being recomputed rather than keep showing stale figures. It should also not be possible to start several reloads on top of each other.

Today `getDetailsBloc` builds a new `AlertDialog` each time it is called. It stores the popup's `rvBloc`, `totalDuree` and `nbrSalle` views in fields and starts `new BigAffiche().execute()` just before `adb.show()`. `BigAffiche` fetches `HelloWS.Tauxoccupationbydate` for the current date in `doInBackground` and sorts the list by bloc code. In `onPostExecute` it binds a new `DetailsBlocAdapter`, writes the number of entries into `nbrSalle` and writes the summed duration as `total_heures_bloc+":"+reste_heures+"h"` into `totalDuree`. Nothing in the dialog can trigger that task again. The only way to get fresh figures is to dismiss the popup, which builds and inflates everything again on the next tap.

The task is already written so that a second run works. Each run replaces `occupation_blocs`, builds a new adapter and rewrites both totals from scratch. The views it writes to are the fields set by `getDetailsBloc`, and they stay pointed at the open popup. So reloading in place only needs a way to start `BigAffiche` again from inside the dialog, plus some care while it runs.

For the trigger I use the dialog's neutral button, labelled "Actualiser". That fits the French labels already used on this screen. It also avoids touching `popup_details_bloc` or `simple_dialog_header`, since I know only a few of their ids. One catch with `AlertDialog` buttons is that the default handling dismisses the dialog after any click. To avoid that, I register the button with a null listener. The real `View.OnClickListener` is attached in an `OnShowListener`, because `getButton` only returns the button once the dialog is shown. The null has to be cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload that takes a `Message`. That needs a `DialogInterface` import, and `Button` needs an import as well.

I considered keeping the first `execute()` where it is, before `show()`, and only wiring the button later. The trouble is that the task should disable the button while it runs, and the button does not exist before `show()`. So the first fetch now starts in the same `OnShowListener`, right after the button is wired. Both the first fetch and later reloads then go through one path: `new BigAffiche(btnActualiser).execute()`. The dialog still appears at once with an empty list, because the task is asynchronous and `onShow` returns immediately. I replace the old comment about starting before `show()`, and I update the method's Javadoc to mention the refresh button.

`BigAffiche` gets a constructor that takes that button. It stores the button in a final field. `onPreExecute` disables the button, and the end of `onPostExecute` enables it again. While it is disabled, the user cannot queue a second fetch before the first has filled the views. Disabling it also means two runs cannot race to replace `occupation_blocs` while one `onPostExecute` reads it. `onPreExecute` also sets both totals to "..." so that a reload is visibly in progress. Before the first load, that placeholder now replaces whatever default text the layout gives those views. That is intended. The final texts written by `onPostExecute` keep their exact format, and the sort order and sums do not change.

A worked example makes the effect concrete. Suppose the service returns three entries with durations 90, 45 and 30. Then `somme` is 165 and `total_heures_bloc` is 2. `reste_heures` is 45, so the popup shows "3" rooms and "2:45h". If a fourth entry of 60 minutes is recorded later, the current code keeps showing "3" and "2:45h" until the popup is closed and reopened. With the button, pressing "Actualiser" shows "..." in both totals. When the task finishes, they show "4" and "3:45h", with the list rebuilt and sorted by `getCodBloc`.

An empty result still behaves as before. `nbrSalle` shows 0 and the sum stays 0, so `totalDuree` shows "0:0h". The button is then enabled again.

Some edge cases remain. If the user closes the popup with `btn_quitter` or the back key while a fetch is running, `onPostExecute` still writes into the dismissed dialog's views and re-enables a button that is no longer visible. That is harmless, and it is exactly what happens today when the popup is closed early. Opening a new popup reassigns the view fields as before. A stale task from an earlier popup could therefore still write into the newest one, as the existing field comment already says. The button only guards reloads within one popup. The `OnShowListener` fires once per `show()`, and each popup is shown once, so the initial fetch is not duplicated. If the web call throws, the task fails as it does today, and I leave that path alone.

The comment in `doInBackground` says the list is fetched "each time the details popup opens". That becomes incomplete, so I extend it to cover a press of the refresh button. The callers only start this activity with an intent. The change stays inside the popup, so they are unaffected, and no stored format or server call changes.

A test should check several things. Pressing "Actualiser" must leave the dialog showing. The button must be disabled from `onPreExecute` until `onPostExecute` finishes. The totals must show "..." during a fetch and then the recomputed values, for example "4" and "3:45h" for durations 90, 45, 30 and 60. An empty response must still give 0 and "0:0h" with the button enabled again.

@@ -9,12 +9,14 @@
 package com.ixsalin.dashbord.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -292,7 +294,9 @@
        * Builds a fresh popup on every call: the content layout, a themed dialog, and a custom
        * header holding a close button. The list and total views are stored in fields before
        * BigAffiche starts, because onPostExecute binds to those fields. The dialog is shown at
-       * once with an empty list, and the rows and totals appear when the task finishes.
+       * once with an empty list, and the rows and totals appear when the task finishes. Its
+       * "Actualiser" button runs the task again, reloading the list and totals without closing
+       * the popup.
        */
       public void getDetailsBloc() {
         LayoutInflater li = LayoutInflater.from(this);
@@ -309,8 +313,24 @@
           rvBloc=alertLayout.findViewById(R.id.rvBloc);
           totalDuree =alertLayout.findViewById(R.id.txtSommeTot);
           nbrSalle=alertLayout.findViewById(R.id.txtSommeSal);
-          // The task runs asynchronously, so starting it before show() does not delay the dialog.
-          new  BigAffiche().execute();
+          // A neutral "Actualiser" button reloads the list in place. Its click listener is replaced
+          // once the dialog is shown, so that pressing it does not dismiss the popup.
+          adb.setButton(AlertDialog.BUTTON_NEUTRAL, "Actualiser", (DialogInterface.OnClickListener) null);
+          adb.setOnShowListener(new DialogInterface.OnShowListener() {
+              @Override
+              public void onShow(DialogInterface dialog) {
+                  final Button btnActualiser = adb.getButton(AlertDialog.BUTTON_NEUTRAL);
+                  btnActualiser.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                          new BigAffiche(btnActualiser).execute();
+                      }
+                  });
+                  // The first fetch starts as soon as the popup is on screen. The task runs
+                  // asynchronously, so the dialog still appears at once with an empty list.
+                  new BigAffiche(btnActualiser).execute();
+              }
+          });
 
           btn_quitter.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -327,15 +347,29 @@
      */
     private class BigAffiche extends AsyncTask<Void, Integer,Void> {
 
+        /**
+         * The popup's refresh button. It stays disabled while this task runs, so a second fetch
+         * cannot start before the first one has filled the views.
+         */
+        private final Button btnActualiser;
+
+        BigAffiche(Button btnActualiser) {
+            this.btnActualiser = btnActualiser;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnActualiser.setEnabled(false);
+            // The previous totals are cleared so that a reload is visibly in progress.
+            nbrSalle.setText("...");
+            totalDuree.setText("...");
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The occupation list is fetched here, off the UI thread, for today's date, each time
-            // the details popup opens.
+            // the details popup opens or its "Actualiser" button is pressed.
             String date= OtherFunction.getCurrentDate();
             // The network call runs here, on the worker thread, and its result replaces the field.
             // Views are touched only later, in onPostExecute.
@@ -378,6 +412,8 @@
              total_heures_bloc=somme/60;
              reste_heures=somme%60;
             totalDuree.setText(total_heures_bloc+":"+reste_heures+"h");
+            // The list and totals are up to date again, so another reload may be requested.
+            btnActualiser.setEnabled(true);
             return;
         }
 
